The tapLink test helper hands the web view's client a fake link request that answers every question with the link's address. If the client asks whether the request is for the main frame, came from a gesture or is a redirect, or asks its method or headers, the test crashes with a ClassCastException. Logging the request or keeping it in a set crashes the same way. Tests of screens whose clients look past the address cannot tap links at all. The request should answer as a real tap would, and the helper should behave the same otherwise.

The helper builds a dynamic proxy for WebResourceRequest and passes it to the client's shouldOverrideUrlLoading(WebView, WebResourceRequest), as a real web view does when the user follows a link. Its invocation handler is a single lambda, (proxy, method, args) -> Uri.parse(link). It ignores which method was called and returns a Uri every time.

That only works while the client never asks anything but getUrl(). A web view client that decides whether to take over a link commonly checks more. It may check isForMainFrame() so that links inside frames load normally, or hasGesture() so that a redirect the page makes on its own is not treated as a tap. It may check isRedirect(). Less often it reads getMethod() or getRequestHeaders(). A client may also log the request, which calls toString(), or store it in a hash-based collection, which calls hashCode() and equals().

With the present handler, each of those calls breaks. A dynamic proxy casts the handler's return value to the interface method's declared return type, unboxing it for primitives. A Uri cannot become a Boolean, a String, a Map or an Integer, so the proxy throws ClassCastException. For example, a client that starts with if (!request.isForMainFrame()) return false; makes tapLink(web, link) fail with ClassCastException before any screen is started. The test then reports a crash in the test harness, not a problem in the screen. A client that only calls request.getUrl() works today and gets Uri.parse(link).

The fix is to make the stand-in request answer each method with a value of the right type, chosen to match what a finger on a link really produces. A tap is a top-level navigation, so isForMainFrame() is true. It is a user gesture, so hasGesture() is true. It is not a redirect, so isRedirect() is false. Following a link is a GET, so getMethod() gives "GET". Nothing in the helper's arguments carries headers, so getRequestHeaders() gives an empty map. getUrl() keeps returning the parsed link, so existing behaviour for clients that only look at the address does not change.

The proxy also receives the Object methods that Proxy routes through the handler: equals, hashCode and toString. For these I use identity semantics. equals is proxy == args[0], and hashCode is System.identityHashCode(proxy), which is what an ordinary object without overrides does and what keeps the request usable in a set. toString gives "GET " followed by the link. That makes log lines readable and costs nothing.

For any method not in that list, I throw an AssertionError naming the method. WebResourceRequest currently has exactly the six methods above, so this only matters if the interface grows. Failing loudly there is better than returning a value that might be wrong for the caller. An AssertionError thrown from the handler is unchecked, so the proxy passes it through as it is, without wrapping it in UndeclaredThrowableException, and the test output shows the method name directly.

I considered keeping the one-line lambda and only special-casing the boolean methods with a ternary on the method name. That would quickly become unreadable once the Object methods and the header map are handled too. A switch on method.getName() in its own small private method keeps tapLink short and puts all the answers in one place. The switch on strings and the lambda both fit the language level the file already uses.

I parse the link into a Uri once, outside the handler, so getUrl() returns the same instance on every call. A client comparing or caching the Uri then sees consistent values. The returned map comes from Collections.emptyMap(), which needs a java.util.Collections import next to the other java.util imports. That import is the only other place that changes.

What tapLink does after asking the client stays as it is. It still passes the web view and the request to the same overload, ignores the boolean answer, and returns shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), that is, the screen the tap started, or null. Its signature and name do not change. Calls such as assertOpens(RegisterPageViewController.class, null, tapLink(web, register)) and Intent success = tapLink(web, confirm) therefore compile and receive what they receive today. Those clients get the same Uri from getUrl() as they do today, and any of them that asks more than the address crashes today already.

I also thought about loading the link into the web view when the client declines it, as a real web view would. That changes what the web view reports afterwards, and possibly what the screen's client does in its page callbacks. It is a different matter from the crash and could change what existing tests observe, so I leave it out. The same goes for intents that might already be queued before the tap. The helper's contract on what it returns stays untouched.

One subtle case is a client that overrides only the older shouldOverrideUrlLoading(WebView, String). The platform's default request overload forwards to it with request.getUrl().toString(). That works with the old handler and with the new one, because getUrl() still returns the parsed link.

A test that pins this down would give a web view a client whose shouldOverrideUrlLoading reads isForMainFrame(), hasGesture() and getMethod(), and puts the request into a HashSet, before starting a screen for the link. Today that test dies with ClassCastException. With the new request, it should get back the intent for the screen. The test should also check that a request logged through toString() shows the link, and that getUrl() still equals Uri.parse(link).

The doc comment on tapLink still describes what it does: the web view asks its client whether to load the link, and the helper gives back the started screen or null. I keep it and add a comment on the new private method saying what kind of request a tap makes, so the chosen answers are explained where they are written.

@@ -57,6 +57,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -209,10 +210,40 @@
 
     /** Taps a link in a web page: the web view asks its client whether to load it. Gives the screen this starts, or null. */
     protected static Intent tapLink(WebView web, String link) {
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(link));
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tap(link));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The request a tap on the link makes: a GET for the page itself, made by the user's gesture and not a redirect.
+     * Each of its questions gets an answer of the type the web view's client expects.
+     */
+    private static WebResourceRequest tap(String link) {
+        Uri url = Uri.parse(link);
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return url;
+                        case "isForMainFrame":
+                        case "hasGesture":
+                            return true;
+                        case "isRedirect":
+                            return false;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "GET " + link;
+                        default:
+                            throw new AssertionError("a tap's request has no " + method.getName());
+                    }
+                });
     }
 
     /** The intent opens the screen, with the extra (when one is named) set to its own name. */
